The subtitle dialog reads a `subtitle` argument but never shows it, so nothing tells the user what the listed waypoints are. The rows also do not scroll, so on a long list those past the bottom edge of the dialog are out of reach, and there is no way to find a waypoint by name.

Show a non-blank subtitle above the rows, following later changes to it. Make the rows scroll beneath it. Whenever there are waypoints, offer a field that narrows them by name, ignoring case and surrounding spaces. Filter text should survive rotation.

The dialog's whole content is a plain `Column` inside `setContent`, which runs `entries.forEach` and emits one `ItemRow` per waypoint. A `Column` has no scrolling of its own, so once the rows are taller than the window allows, the remaining ones are cut off and cannot be reached. `onCreate` does store the "subtitle" argument in the `subtitle` property, but the composition never reads that property. A caller that passes a subtitle therefore gets no visible effect from it.

These gaps belong together, because they all concern how a user finds their way in this list. I want a fixed top part that holds the heading and a name filter, with the rows scrolling below it. If I added scrolling alone, a long list would be reachable but still tedious to search, and the heading would still be missing.

For the rows I use `LazyColumn` with `items`. The smaller option is a `verticalScroll` modifier on the existing `Column`, but that would scroll the heading and the filter away together with the rows unless I nested a second column. It would also compose every row up front. With `LazyColumn` as the last child of the outer `Column`, the heading and the field are measured first and the list gets the height that is left. A short list still takes only the height it needs, so a small dialog stays small.

The filter text is composition state held by `rememberSaveable`, because a plain `remember` would lose it on rotation, when the view is built again. The view model would be another home for it, but that would mean changing `PresenterHolder` for something only this dialog's display needs. The matching itself is `contains` on `it.name` with `ignoreCase = true`, and the query is trimmed first. Soft keyboards often append a space after a suggested word, and that space should not make every match disappear.

The filtered rows need some care because `entries` is the same list object as `viewModelHolder.disposables`. A lazy list asks for its items by index after composition, so handing it a list that somebody else may shorten could lead to an index that is out of range. `filter` always returns a new list, even for an empty query, so `LazyColumn` only ever indexes into a private copy. I deliberately do not cache that copy with the query as its key, since a cached result would go stale if the underlying contents changed while the query stayed the same. Filtering again on each recomposition is cheap for a list of this kind.

Take a subtitle of "Evening stops" and three waypoints named "Harbour", "Old Harbour Gate" and "Mill". Today the dialog composes three rows and the text "Evening stops" appears nowhere. With the new content the heading reads "Evening stops", the field starts empty, and all three rows show in the same order, because every name contains the empty string. After the user types " harb " the trimmed query is "harb", so "Harbour" and "Old Harbour Gate" remain and "Mill" is left out. A query of "xyz" leaves no rows, but the field stays on screen so the user can correct it.

The other case worth walking through is a null `subtitle` with no waypoints. Today that gives an empty `Column`. In the new layout the heading is skipped because `subtitle` is null, and the field is skipped because `entries` is empty, so the content is as empty as before. The field depends on `entries` and not on the filtered result, since otherwise a query without matches would hide the very control needed to undo it. A subtitle made only of spaces is treated like a missing one, which avoids an unexplained gap at the top.

The `subtitle` property is a public `var`, so other code can assign it after the view exists. Once it is displayed, an ordinary field would leave an old heading on screen in that situation. I back it with `mutableStateOf`, which keeps the name, the type and the null default while letting the composition observe assignments. The existing assignment in `onCreate` works as it stands. `ItemClickAction` takes this fragment as a constructor parameter and `DispatchTask` casts to it in order to call `getDialog`, and neither of those is affected.

Colours need attention because `setContent` applies no `MaterialTheme`, so Material components fall back to the default light scheme. Dark default text on a dark dialog would be hard to read. I therefore pass `RowColors.textColor(darkTheme)` to the heading, to the text style of the field and to its icon. I choose `OutlinedTextField` because its container is transparent by default, whereas the filled variant would draw a light box. `isSystemInDarkTheme` is still read inside the composition, only once for the whole content instead of once per row.

The field also needs a description for screen readers. A visible label would need a new string resource, or English text written into the code. A search icon is understood without a label, and the platform string `android.R.string.search_go` supplies a localised content description for it.

A Compose UI test should pin down that the heading appears for a normal subtitle and is absent for a null or blank one. It should also check that assigning `subtitle` later updates the heading, that " harb " keeps exactly the two harbour rows in order, and that "xyz" keeps the field but shows no rows. A list longer than the window should be scrollable to its last row while the heading stays visible. How the dialog window resizes when the keyboard opens still has to be checked on a device, because that depends on window settings outside the composition.

@@ -4,7 +4,8 @@
  * WaypointStore and replaces the contents of the view model's disposables list with the result. It
  * also sets the store as the view model's navigator, then builds a ComposeView that renders that
  * list. Row clicks go to ItemClickAction, which receives this fragment and the row's waypoint. The
- * subtitle argument is read in onCreate.
+ * subtitle argument is read in onCreate and shown as a heading. A filter field narrows the rows by
+ * name, and the rows scroll below both.
  */
 package unnamed
 
@@ -19,15 +20,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -58,6 +69,55 @@
         }
     }
 
+    /**
+     * Lays out the whole dialog: the subtitle and the name filter stay in place, and the rows that
+     * match the filter scroll below them.
+     */
+    @Composable
+    private fun WaypointList(entries: List<Waypoint>) {
+        // isSystemInDarkTheme is read inside the composition, so the content follows the system
+        // theme.
+        val darkTheme = isSystemInDarkTheme()
+        var query by rememberSaveable { mutableStateOf("") }
+        // The filter always makes a copy, so the lazy list never indexes into the view model's
+        // own list, which may change.
+        val shown = entries.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        Column {
+            subtitle?.takeIf { it.isNotBlank() }?.let {
+                Text(it, Modifier.padding(6.dp), RowColors.textColor(darkTheme), fontSize = 18.sp)
+            }
+            if (entries.isNotEmpty()) {
+                FilterField(query, darkTheme) { query = it }
+            }
+            LazyColumn {
+                items(shown) { ItemRow(it, darkTheme) }
+            }
+        }
+    }
+
+    /**
+     * The field for the name filter. Its colors are set here because no MaterialTheme surrounds
+     * the content.
+     */
+    @Composable
+    private fun FilterField(query: String, darkTheme: Boolean, onQueryChange: (String) -> Unit) {
+        val color = RowColors.textColor(darkTheme)
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(6.dp),
+            textStyle = TextStyle(color = color, fontSize = 14.sp),
+            leadingIcon = {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = stringResource(android.R.string.search_go),
+                    tint = color
+                )
+            },
+            singleLine = true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there are no arguments or no subtitle key.
@@ -65,9 +125,10 @@
     }
 
     /**
-     * The subtitle passed in the arguments.
+     * The subtitle passed in the arguments, shown as the heading. It is observable state, so a
+     * value assigned later also reaches a dialog that is already on screen.
      */
-    var subtitle: String? = null
+    var subtitle: String? by mutableStateOf<String?>(null)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,13 +153,7 @@
         // runs.
         val entries = viewModelHolder.disposables
         return ComposeView(ctx).apply {
-            setContent {
-                Column {
-                    // isSystemInDarkTheme is read inside the composition, so the rows follow the
-                    // system theme.
-                    entries.forEach { ItemRow(it, isSystemInDarkTheme()) }
-                }
-            }
+            setContent { WaypointList(entries) }
         }
     }
 }
